When a toolbar blueprint contains a mistake, the factory gives little help. An unrecognised tag is skipped silently, a "Custom" row naming an unregistered component puts a null into the bar, and a missing "(" prints only a generic line. Each of these should be reported with the row and what is wrong, and an unregistered custom row should be skipped, so blueprint authors can find their mistakes.

`manufacture` compares the tag of each blueprint row with the kinds it knows, and the chain ends at "Custom" with nothing after it. A row whose tag matches none of them just falls through to `m_count++`, so a misspelled tag looks the same as a row that was never written. The "Custom" branch takes whatever `findComponentFromString` returns and hands it to `parent.addItem`, including null when the label is not registered. The one message that does exist, "Error reading toolbar blueprint", doesn't say which row stopped the reading.

The cause is the same in all three cases: the cursor knows exactly where the problem is, but that position never reaches the output. I want one small private method that takes the row index and a description and prints both with the row's tag. It keeps the existing wording as its prefix and still writes to `System.out`. Throwing an exception is the obvious alternative, but it would turn a toolbar that today comes up with one button missing into no toolbar at all. Both callers I know of just set a button manager and ask for a "West" bar, so a message they need not handle suits them better.

Take a row tagged "Buton" at index 3. Now it produces no output and no button; afterwards there is still no button, but the output reads: Error reading toolbar blueprint, row 3 "Buton": unknown tag, row skipped. For a "Custom" row at index 5 named "Zoom" with nothing registered, null goes to `addItem` today. Afterwards the row is passed over and the message says that no custom component is named "Zoom". What `addItem` does with a null still has to be checked, but it probably fails somewhere inside the bar, far from the blueprint, so skipping the row is the better result.

The opening "(" needs care. It also matches none of the known kinds and moves on through the same increment, so a plain final else would complain about every correct blueprint. The new branch therefore excludes "(" explicitly. In the branch that handles a missing "(", the cursor is within the blueprint, because a cursor past the end takes the other path, so reading the tag of that row is safe. I print only the tag column there, since such a row may not have a usable name. Rows are counted from 0, matching the array index the author would look up.

A test should capture standard output and pin down four things: a correct blueprint prints nothing, a misspelled tag reports its index and the following rows are still built, an unregistered custom name is reported without `addItem` being called, and a blueprint that starts with something other than "(" names row 0 and the tag found there. A registered custom component must still be added under its name as it is now.

@@ -217,10 +217,23 @@
 				}
 				else if (m_strLayout[m_count][0].equals("Custom"))
 				{
-					// Yields null when no custom component has this label, and that null is passed
-					// to addItem.
+					// Yields null when no custom component has this label; such a row is reported
+					// and skipped.
 					Component comp = findComponentFromString(m_strLayout[m_count][1]);
-					parent.addItem(m_strLayout[m_count][1], comp);
+					if (comp == null)
+					{
+						reportBlueprintError(m_count, "no custom component named \""
+							+ m_strLayout[m_count][1] + "\", row skipped");
+					}
+					else
+					{
+						parent.addItem(m_strLayout[m_count][1], comp);
+					}
+				}
+				else if (!m_strLayout[m_count][0].equals("("))
+				{
+					// The "(" that opens the group is the only row expected to get this far.
+					reportBlueprintError(m_count, "unknown tag, row skipped");
 				}				
 				m_count++;
 			}
@@ -233,7 +246,7 @@
 		else
 		{
 			// The bar is left unchanged and m_count is not advanced.
-			System.out.println("Error reading toolbar blueprint");
+			reportBlueprintError(m_count, "expected \"(\" to open a group");
 		}
 
 	}
@@ -296,6 +309,15 @@
 		return toolbar;
 	}
 	
+	/**
+	 * Prints a problem found in the blueprint, with the index of its row (from 0) and the row's tag.
+	 */
+	private void reportBlueprintError(int row, String strProblem)
+	{
+		System.out.println("Error reading toolbar blueprint, row " + row
+			+ " \"" + m_strLayout[row][0] + "\": " + strProblem);
+	}
+
 	protected Component findComponentFromString(String strName)
 	{
 		CustomComponent cusComp;
